The store filter delegate gives no trace of what it does. When the store screen shows the wrong filter, or a filter comes back after it should be gone, nothing records which keyed filter was switched in or removed, or whether anyone was watching the store filter. A failed reset does not say how far it got, although it works in two steps. Please make these operations traceable in the log, with failures of the reset and of the change stream visible at normal log levels. Filter contents must stay out of the log, and callers must get the same results and errors as today.

Every switch and remove method here passes a fixed key straight to `filterManager` and reports nothing. `switchToStoreFilter` and `switchToStoreSearchFilter` change which filter is current in a manager that is shared, and the three remove methods drop a filter by key. If the wrong filter ends up current, the order of those calls is the first thing I would want to know, and today it can only be found with a debugger.

The reset is the least clear part. `resetCurrentFiler` calls `resetCurrentFilter`, reads `currentFilter` again, and then calls `updateCurrentFilter` with a copy whose fourth argument is 0. If the second call throws, the first has already run, so the filter is probably reset but without the 0 applied. The subscriber receives only the exception, and nothing in this code says which half was reached.

I will use `java.util.logging`, with one private `Logger` in the companion object. It belongs to the standard library, so it adds no dependency and also works in a plain JVM test. Routine events go out at `FINE`, which is normally below the default threshold, and failures go out at `WARNING`. The logger name is `StoreFilterDelegate`, which is what someone has to configure in order to see the routine lines.

Each switch and remove method logs its key before it calls the manager. I prefer that to logging afterwards for two reasons. If the manager throws, the last line still names the operation that was being attempted. If the manager notifies watchers synchronously, the switch line comes before the emission it causes. The wording therefore has to be "Switching to" and "Removing", because the line states an attempt and not a success. For example, a call to `switchToStoreSearchFilter()` leaves no output today. With `FINE` enabled it will give "Switching to filter STORE_SEARCH_FILTER_KEY", and the manager still gets the same key and `false`.

For `storeFilterChanges` I attach `doOnSubscribe`, `doOnNext`, `doOnCancel` and `doOnError` to the stream that the manager returns. These operators observe signals and pass them on, so a subscriber still receives the same filters, completion and errors. Subscribing inside the delegate just to log would be worse, since it would add a watcher that nobody asked for and that would need disposing. The getter builds the chain on each access, so two subscribers produce two sets of lines, which correctly shows that there are two watchers.

For the reset I considered `doOnError` on the returned `Completable`, but that operator knows only the exception and not the step. A local `step` variable with a `try`/`catch` inside the callable can name the step. The catch covers `Throwable`, because errors matter here as much as exceptions, and it rethrows the same object so that the subscriber sees what it sees now. Suppose `updateCurrentFilter` throws an `IllegalStateException`. Today the subscriber gets that exception and the log stays empty. With the change the subscriber gets the same exception, and a warning reads "Current filter reset failed while re-applying", with the stack trace attached. If `resetCurrentFilter` throws instead, the message ends in "resetting" and the second step is not attempted, exactly as now. The start line sits inside the callable too, so building the `Completable` without subscribing logs nothing.

No message includes the `Filter` itself. It probably carries what the user searched for or selected, and the key is enough to follow the sequence of events. The text of an exception from the manager does reach the log, which I accept because a failure without its cause would be of little use.

Callers need no changes. `StoreShowCaseDelegate` wraps `switchToStoreFilter` in `Completable.fromAction`, and that keeps working because the method still returns nothing and throws whatever the manager throws. A test should attach a `Handler` to the named logger and make a fake manager fail in each reset step in turn, then check the step in the warning and that the subscriber receives the identical exception. It should also check that the stream delivers its values unchanged and that an unsubscribed reset neither logs nor touches the manager.

@@ -10,6 +10,8 @@
 import com.selmetec.youla.filters.api.data.model.Filter
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class StoreFilterDelegate @Inject constructor(
@@ -19,6 +21,12 @@
         private const val STORE_FILTER_KEY = "STORE_FILTER_KEY"
         private const val STORE_PRODUCTS_FILTER_KEY = "STORE_PRODUCTS_FILTER_KEY"
         private const val STORE_SEARCH_FILTER_KEY = "STORE_SEARCH_FILTER_KEY"
+
+        /**
+         * Routine events are logged at FINE and failures at WARNING. Messages name filter keys
+         * only, never the contents of a filter.
+         */
+        private val logger: Logger = Logger.getLogger("StoreFilterDelegate")
     }
 
     /**
@@ -38,36 +46,57 @@
      */
     val storeFilterChanges: Flowable<Filter> get() = filterManager.getFilterChanges(
         STORE_FILTER_KEY)
+        .doOnSubscribe { logger.fine("Watching filter $STORE_FILTER_KEY") }
+        .doOnNext { logger.fine("Filter $STORE_FILTER_KEY emitted a value") }
+        .doOnCancel { logger.fine("Stopped watching filter $STORE_FILTER_KEY") }
+        .doOnError { error ->
+            logger.log(Level.WARNING, "Watching filter $STORE_FILTER_KEY failed", error)
+        }
 
     fun switchToStoreFilter() {
+        logger.fine("Switching to filter $STORE_FILTER_KEY")
         filterManager.switchFilterByKey(STORE_FILTER_KEY, false)
     }
 
     fun switchToStoreSearchFilter() {
+        logger.fine("Switching to filter $STORE_SEARCH_FILTER_KEY")
         filterManager.switchFilterByKey(STORE_SEARCH_FILTER_KEY, false)
     }
 
     fun removeStoreFilter() {
+        logger.fine("Removing filter $STORE_FILTER_KEY")
         filterManager.removeFilterByKey(STORE_FILTER_KEY)
     }
 
     fun removeStoreProductsFilter() {
+        logger.fine("Removing filter $STORE_PRODUCTS_FILTER_KEY")
         filterManager.removeFilterByKey(STORE_PRODUCTS_FILTER_KEY)
     }
 
     fun removeStoreSearchFilter() {
+        logger.fine("Removing filter $STORE_SEARCH_FILTER_KEY")
         filterManager.removeFilterByKey(STORE_SEARCH_FILTER_KEY)
     }
 
     /**
      * Nothing runs until the Completable is subscribed. The filter is read again after the reset,
-     * so the copy is made from the filter as it is after resetting.
+     * so the copy is made from the filter as it is after resetting. A failure is logged with the
+     * step it happened in and then passed on to the subscriber.
      */
     fun resetCurrentFiler(): Completable = Completable.fromCallable {
-        filterManager.resetCurrentFilter()
-        // Re-applies the reset filter with its fourth field set to 0
-        val filter = currentFilter
-        filterManager.updateCurrentFilter(filter.copy(filter.component1(), filter.component2(), filter.component3(), 0))
+        logger.fine("Current filter reset started")
+        var step = "resetting"
+        try {
+            filterManager.resetCurrentFilter()
+            step = "re-applying"
+            // Re-applies the reset filter with its fourth field set to 0
+            val filter = currentFilter
+            filterManager.updateCurrentFilter(filter.copy(filter.component1(), filter.component2(), filter.component3(), 0))
+        } catch (error: Throwable) {
+            logger.log(Level.WARNING, "Current filter reset failed while $step", error)
+            throw error
+        }
+        logger.fine("Current filter reset finished")
         Unit
     }
 }
